When someone reporting content picks "other" and writes their own reason, the form accepts OK on an empty or whitespace-only field. It then closes and sends nothing, so the person believes a report went in. A stray tap beside the form also throws away whatever was typed.

Make writing a reason dependable. OK should be available only once there is real text, a tap outside should not close the form, and there should be an explicit Cancel. The field should give room for a few lines. Reasons picked from the list, and the trimmed text handed on for written ones, stay as they are.

The write-in step lives entirely inside the onOtherInput lambda that showReport passes to reportList. It builds a bare EditText with a hint, puts it into a second MaterialDialog and attaches one button, OK. The handler trims the text, keeps it only if it is not empty, and calls onReport with it. There is no else branch, and a dialog of this library closes by default once an action button is pressed. A blank reason therefore ends exactly as a good one does for the person looking at the screen: the form goes away. The difference is only that onReport never runs.

Two inputs make this concrete. With three spaces in the field, the present handler trims to an empty string, takeIf yields null, and nothing is reported while the form closes. Under the new code afterTextChanged sees a blank text and keeps OK disabled, so the form stays up and the person can tell something is still needed. With " spam links " the present handler calls onReport with "spam links", and the new one does the same, because it still trims before handing the text on. Only the blank case changes its outcome.

I prefer disabling the button over the alternatives the code suggests. Reporting a blank reason would push the problem onto whoever handles onReport, which today never gets an empty written reason. Keeping OK enabled and showing a message would need wording that I would have to add as a resource, plus turning off automatic closing and dismissing by hand. A disabled button explains itself next to the hint and needs neither. The check uses isNullOrBlank, which treats whitespace the same way trim does, so an enabled button always means a non-empty trimmed reason. That lets me drop the takeIf from the handler without letting an empty string through.

The button also has to be right before the first keystroke. The watcher only runs on changes, and the field starts empty, so I disable OK once explicitly after positiveButton has set it up. From then on every change decides afresh, which covers deleting all the text again after typing: OK goes back to disabled. Pasted text goes through the same callback, so it needs no treatment of its own.

Losing text by accident is the second half. The present form sets nothing about outside touches, so the dialog default applies and a tap beside it cancels it along with the typed reason. I turn that off for this form only; the list of reasons holds no typed input and can keep its behaviour. Once outside taps no longer close the form, a visible way out matters more, so I add a Cancel button with the platform's own label. The back key still closes the form, which I consider a deliberate act. I thought about keeping a draft between openings, but some screens hold one ShareProxy for their whole life, and a remembered reason could then probably surface under a different item. That is worse than retyping.

With a watcher and two buttons the lambda would become hard to read inside the reportList call, so the form moves into its own private function and showReport only says which reason goes where. The field gets three visible lines and grows to six before it scrolls, since a written explanation is often longer than one line. The public signature of showShareDialog does not move, so the screens that use it compile as before. I extend its comment on onReport to state that a written reason arrives trimmed and non-empty, which callers can rely on.

A test should open the write-in form and check that OK is disabled at first, stays disabled for spaces and a newline, becomes enabled after one letter, and is disabled again when the letter is deleted. It should check that OK calls onReport exactly once with the trimmed text, and that Cancel never calls it. An outside tap should leave the form and its text in place. Picking a listed reason should still pass that reason's text directly. What remains to be checked on a device is how the taller field sits above the keyboard on a small screen.

@@ -2,8 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.list.listItems
@@ -18,7 +22,7 @@
 
     /**
      * [digg]、[isCollecting] 为点赞、收藏的当前状态；点赞时 [shareCallback] 收到新的点赞状态，
-     * [onReport] 收到举报理由
+     * [onReport] 收到举报理由，其中自填的理由已去掉首尾空白，且不会为空
      */
     fun showShareDialog(
         share: ShareEntity,
@@ -51,14 +55,34 @@
     private fun showReport(onReport: (String) -> Unit) {
         MaterialDialog(activity).show {
             title(R.string.share_report)
-            reportList(1, onOtherInput = {
-                val input = EditText(activity).apply { setHint(R.string.report_other_hint) }
-                MaterialDialog(activity).show {
-                    title(R.string.share_report)
-                    customView(view = input)
-                    positiveButton(android.R.string.ok) { input.text.toString().trim().takeIf { it.isNotEmpty() }?.let(onReport) }
+            reportList(1, onOtherInput = { showOtherReport(onReport) }) { _, _, text -> onReport(text.toString()) }
+        }
+    }
+
+    /** 自填举报理由：写了内容才能提交；点到对话框外面不会关闭，以免丢失已写的内容 */
+    private fun showOtherReport(onReport: (String) -> Unit) {
+        val input = EditText(activity).apply {
+            setHint(R.string.report_other_hint)
+            minLines = 3
+            maxLines = 6
+        }
+        MaterialDialog(activity).show {
+            title(R.string.share_report)
+            customView(view = input)
+            positiveButton(android.R.string.ok) { onReport(input.text.toString().trim()) }
+            negativeButton(android.R.string.cancel)
+            setCanceledOnTouchOutside(false)
+            // 输入框一开始是空的，监听器要等内容变化才会触发
+            setActionButtonEnabled(WhichButton.POSITIVE, false)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    setActionButtonEnabled(WhichButton.POSITIVE, !s.isNullOrBlank())
                 }
-            }) { _, _, text -> onReport(text.toString()) }
+            })
         }
     }
 }
